Registering a child gives almost no diagnostics. The only log line is an error-level dump of the whole response under the tag "TAG", even when registration succeeds. A blank password makes the OK button do nothing, with no trace. A failed registration shows only a toast. A missing or oddly typed "id", or a missing "nick" extra, only shows up later as a crash or a null student id. The guardian refresh after registration is silent whether it works or not. We want clear log output for each of these paths, without logging the password or other personal details.

The screen takes an account and password, adds the name and relationship that came in as extras, and calls registerchild. On success it refreshes the guardian record, then opens ChildJoinCLassActivity with the new student's id and finishes. The only diagnostic is `Log.e("TAG", ""+map)` in the success branch. It uses a literal tag that matches nothing else, logs at error level for the normal outcome, and prints the entire response map. None of the other branches writes anything to the log.

There are several silent places. The OK click returns early when the trimmed account or trimmed password is empty. The watcher only enables the button while the account is non-blank, so in practice this branch is hit when the password is blank or only spaces. The user taps and nothing happens, and the log says nothing. The failure branch hands code and message to Global.showToastErrorCodeMessage and logs neither. updateGUardianInfo keeps the old record when the code is non-zero or the body is null, also without a word.

Two spots fail later than their cause. initDatas calls `nick.length()` right after reading the "nick" extra, so a caller that forgets it gets a NullPointerException with no hint about which extra was missing. The success branch treats the raw `Map` as `Map<String, String>` and passes `map.get("id")` to putExtra. The generic cast means a non-String id fails at that call. If the JSON layer turns numbers into Double, which is probably the case for a numeric id, the crash points at the putExtra line and not at the response shape. A missing id silently becomes a null studentid for the next screen.

I want one constant tag for the class. I call it LOG_TAG and not TAG. That name is less likely to be shadowed by a field in BaseActivity or LoadingCallBack, and the second anonymous callback in updateGUardianInfo has to resolve it too. `android.util.Log` is already imported, so no new import is needed.

For the early return I keep the condition exactly as it is. Inside the branch I log a warning with `accountBlank` and `passwordBlank` booleans taken from `isEmpty()` on the trimmed strings. Both values are non-null after `trim()`, so `isEmpty()` is safe there. The comment above says the branch returns "without any message". That is still true for the user but no longer for the log, so I reword it.

Right before the request goes out I add a debug line with the account length and whether name and relationship are present. I deliberately log no password and no actual account or name. Lengths and presence flags are enough to tell an empty extra from a real one. The request itself is built and sent exactly as before.

In the success branch I replace the map dump. First I read `data.get("id")` as a plain Object, guarded against a null body. Then a debug line reports the response keys and the simple class name of the id. If the id is null, a warning says the studentid extra will be null. If it is present but not a String, a warning names its class. Nothing about the flow changes. `map.get("id")` is still what goes into the intent, updateGUardianInfo is still called first, and a null body still throws on `map.get` just as it does today. The only difference is that the log now explains the crash before it happens.

The failure branch gets a warning with code and message ahead of the existing toast call. I considered overriding other LoadingCallBack hooks to catch transport errors as well. The only hooks this file already uses are accessSuccess and accessFinally, so I do not rely on anything else.

initDatas gets one warning listing which of name, nick and relationship are missing. It says plainly that a missing nick will make the prefill fail. I am not adding a guard around `setSelection`. Changing that behaviour is a separate decision, and this work is about diagnostics.

In updateGUardianInfo the empty accessFinally gets a debug line saying the refresh finished. The success handler logs a debug line when the stored guardian is replaced. Otherwise it logs a warning with the code, message and whether the body was null. The comment there gets a clause saying the warning is logged, and the rule itself stays the same: replace only on a zero code with a non-null body.

Two examples. Account "tom" with password "   ": today the click returns and nothing is logged. With the new lines the same return happens after the warning "submit ignored: accountBlank=false, passwordBlank=true". A success with code 0 and body {id=123.0}: today the log gets an error-level "{id=123.0}" under "TAG", and then the String cast probably throws at putExtra. With the new lines the log shows keys=[id] and idType=Double at debug level, then a warning that "id" is java.lang.Double and not a String, and then the same cast failure as before.

A test around the binding flow should check that the screen still registers and forwards "name", "path" and "studentid" unchanged for a well-formed response. It should also check that the blank-password tap still sends no request. Under a Robolectric-style shadow log, it can assert that the warning appears for that tap and that no log line contains the password text.

@@ -48,6 +48,11 @@
     String path;
     private TextWatcher textWatcher;
 
+    /**
+     * Log tag for the registration flow on this screen.
+     */
+    private static final String LOG_TAG = "RegisterChildSubmit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,12 @@
             String account = et_child_account.getText().toString().trim();
             String password = et_child_pwd.getText().toString().trim();
 
-            // A blank account or password returns without any message; because both are trimmed,
-            // spaces alone count as blank and leading or trailing spaces are never sent.
+            // A blank account or password returns without any message to the user, only a warning
+            // in the log; because both are trimmed, spaces alone count as blank and leading or
+            // trailing spaces are never sent.
             if (account == null || account.equals("") || account.length() <= 0 || password == null || password.equals("") || password.length() <= 0) {
+                Log.w(LOG_TAG, "submit ignored: accountBlank=" + account.isEmpty()
+                        + ", passwordBlank=" + password.isEmpty());
                 return;
             }
 
@@ -91,6 +99,10 @@
             requestGuardianUser.setName(name);
             requestGuardianUser.setPassword(password);
             requestGuardianUser.setRelationship(relationship);
+            // Only lengths and presence are logged, never the password or the account text.
+            Log.d(LOG_TAG, "registerchild request: accountLength=" + account.length()
+                    + ", hasName=" + (name != null)
+                    + ", hasRelationship=" + (relationship != null));
             HttpService.getInstance().registerchild(requestGuardianUser, new LoadingCallBack<Map>(context, true) {
                 @Override
                 public void accessSuccess(int code, String message, Map data) {
@@ -98,7 +110,19 @@
                         // The response body is treated as a string map, and its "id" entry becomes
                         // the studentid extra.
                         Map<String, String> map = data;
-                        Log.e("TAG", ""+map);
+                        // The id is inspected as a plain Object first so that a missing or
+                        // non-String id is reported before the String cast below uses it.
+                        Object rawId = data == null ? null : data.get("id");
+                        Log.d(LOG_TAG, "registerchild succeeded: keys=" + (data == null ? "null" : data.keySet())
+                                + ", idType=" + (rawId == null ? "null" : rawId.getClass().getSimpleName()));
+                        if (data == null) {
+                            Log.w(LOG_TAG, "registerchild succeeded with a null body");
+                        } else if (rawId == null) {
+                            Log.w(LOG_TAG, "registerchild response has no \"id\", studentid extra will be null");
+                        } else if (!(rawId instanceof String)) {
+                            Log.w(LOG_TAG, "registerchild response \"id\" is " + rawId.getClass().getName()
+                                    + ", not a String");
+                        }
 
                         // Started without waiting for its result; navigation and finish happen
                         // straight after, in this same callback.
@@ -110,6 +134,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "registerchild failed: code=" + code + ", message=" + message);
                         Global.showToastErrorCodeMessage(context, code, message);
                     }
                 }
@@ -151,6 +176,12 @@
         name = getIntent().getStringExtra("name");
         nick = getIntent().getStringExtra("nick");
         relationship = getIntent().getStringExtra("relationship");
+        if (name == null || nick == null || relationship == null) {
+            Log.w(LOG_TAG, "initDatas: extras missing: name=" + (name == null)
+                    + ", nick=" + (nick == null)
+                    + ", relationship=" + (relationship == null)
+                    + (nick == null ? " (account prefill will fail)" : ""));
+        }
         // The cursor is placed after the prefilled nick so editing starts at its end;
         // nick.length() requires the "nick" extra to be present.
         et_child_account.setText(nick);
@@ -173,15 +204,19 @@
             @Override
             public void accessFinally() {
                 super.accessFinally();
-
+                Log.d(LOG_TAG, "guardian refresh finished");
             }
 
             @Override
             public void accessSuccess(int code, String message, GuardianDTO data) {
                 // The stored guardian is replaced only on a zero code with a non-null body;
-                // otherwise the previous record stays as it was.
+                // otherwise the previous record stays as it was and a warning is logged.
                 if (code == 0 && data != null) {
                     Global.updateCurrentGuardianDTO(context, data);
+                    Log.d(LOG_TAG, "guardian refresh stored new guardian record");
+                } else {
+                    Log.w(LOG_TAG, "guardian refresh kept previous record: code=" + code
+                            + ", message=" + message + ", bodyNull=" + (data == null));
                 }
             }
 
